The request queue can only cancel everything at once. When a screen wants to drop a single face request, for example one photo out of several in flight, it has to call cancelAll. That throws away every other pending request and resets the published state to IDLE, even when that state was showing another request's progress. Callers need a way to cancel one request by its id. Its later status and completion updates should be ignored, and the published result should only be reset if it belongs to that request. The caller should also learn whether anything was actually cancelled.

Today the service keeps two lists of ids. An id goes into pendingPaths when it is enqueued. cancelAll copies everything from pendingPaths into cancelledPaths, clears pendingPaths and publishes a fresh Result with status IDLE and no request. The background tasks check these lists. CompletionTask removes its id from pendingPaths and returns early if the id is in cancelledPaths. StatusUpdateTask only publishes while the id is pending and not cancelled. So cancelling is entirely a matter of list membership, and the queue already has everything it needs to cancel per id. It just does not offer it.

The gap matters because the published state is a single Result. If two requests are enqueued one after the other, the current Result belongs to whichever published last. A caller that wants to abandon the first one has only cancelAll, which also silences the second request and overwrites its LOADING result with IDLE. That is wrong for any screen that runs more than one request.

I will add a public cancel(String requestId) that returns a boolean. It removes the id from pendingPaths, and if the id was there it adds it to cancelledPaths. That keeps the same bookkeeping as cancelAll, so the existing tasks ignore the cancelled request's later updates without any change on their side. ArrayList.remove with a String argument resolves to remove(Object) and takes out only the first match. Because enqueue never checks for duplicates, I loop until remove returns false, so a twice-enqueued id is fully cleared. If nothing was removed, the id already finished, was already cancelled, or never existed. Then the method returns false and touches neither list nor the state.

The published state needs care. I reset it to IDLE only when the current Result carries a request whose requestId equals the cancelled id. Otherwise the Result belongs to some other request and must stay as it is. I also do not call updateState in that case. Callbacks receive no argument and read getResult, so notifying them when nothing changed would only make them redraw the same value. A small private check compares state.request against the id, guarding against the null request that cancelAll's IDLE Result carries.

The IDLE Result is built the same way in two places now. I pull it into a private publishIdle helper and let cancelAll call it too. cancelAll's behaviour is unchanged: it still moves all pending ids, clears the list and publishes IDLE unconditionally, even when nothing was pending. Its comment about tasks already posted and ids staying in cancelledPaths stays true, and cancel follows the same rule. I considered making cancelAll loop over cancel, but that would publish IDLE only when the current Result matched a pending id. That changes cancelAll's contract, so I keep the two separate.

The method cannot carry @Override. FaceRequestQueue probably does not declare it, and changing that interface is outside this class. Callers that hold the service through the interface type will need the concrete type to reach it. The DI factory already returns an ImageRequestServiceImpl, so that is probably easy to arrange.

Here is an example. Pending is ["a", "b"], and the current Result is LOADING_01_START for request "b", because "b" was enqueued last. Today the only option is cancelAll. It leaves pending empty, cancelled ["a", "b"] and the state IDLE with a null request, so "b"'s progress vanishes. With the new method, cancel("a") leaves pending ["b"] and cancelled ["a"], keeps the "b" Result untouched, notifies nobody and returns true. When "a"'s StatusUpdateTask later runs, it finds "a" not pending and cancelled and publishes nothing. Its CompletionTask returns early.

Second example, same starting point: cancel("b") moves "b" to cancelled. Because the current Result's request id is "b", it publishes IDLE, and every callback's onComplete fires and reads the IDLE Result. Calling cancel("b") again returns false and changes nothing. Likewise, if "b" had already completed, its CompletionTask would have removed it from pendingPaths, so cancel("b") returns false and the COMPLETE Result remains.

There are edge cases. A null id simply is not found in pendingPaths, so the method returns false before the state comparison ever dereferences it. Cancelling a request whose work is already running does not stop the work, exactly as with cancelAll. It only suppresses the published updates. Re-enqueuing a cancelled id still suffers from the id lingering in cancelledPaths. That is existing behaviour shared with cancelAll, and I leave it alone rather than widen this change.

The class header comment describes enqueue, cancelAll and updateState. I extend it to say that cancel works on one id and resets the state only when the Result belongs to that request. That keeps the summary accurate.

Tests should pin down several things. cancel on a non-current pending id returns true, moves the id and fires no callback. cancel on the current request publishes IDLE with a null request and fires the callbacks once. A second cancel, or a cancel after completion, returns false and leaves getResult identical. A duplicated pending id is fully removed. After a single cancel, the other request's StatusUpdateTask still publishes normally. cancelAll should keep its existing tests green, including publishing IDLE with nothing pending.

@@ -2,7 +2,9 @@
  * Tracks face requests by id and publishes status changes. enqueue records the id as pending,
  * publishes a LOADING_01_START result and posts a SetupAndTransformTask, which receives this
  * service, to the background thread. cancelAll moves every pending id to the cancelled list and
- * publishes IDLE. Every change goes through updateState, which replaces the single current Result
+ * publishes IDLE. cancel does the same for a single id and publishes IDLE only when the current
+ * Result belongs to that request, so the progress of other requests stays visible. Every change
+ * goes through updateState, which replaces the single current Result
  * and then calls onComplete on each registered callback. Callbacks therefore read the new value
  * through getResult.
  */
@@ -80,12 +82,33 @@
         cancelledPaths.addAll(pendingPaths);
         pendingPaths.clear();
 
-        this.updateState(
-                new Result(
-                        Result.Status.IDLE,
-                        null,
-                        null)
-        );
+        publishIdle();
+    }
+
+    // Cancels one request by id. Like cancelAll it only moves the id from pendingPaths to
+    // cancelledPaths, so tasks already posted keep running but their updates are ignored.
+    // Returns false when the id is not pending, e.g. it already finished or was cancelled.
+    public boolean cancel(String requestId) {
+        boolean wasPending = false;
+
+        // the same id may have been enqueued more than once
+        while (pendingPaths.remove(requestId)) {
+            wasPending = true;
+        }
+
+        if (!wasPending) {
+            return false;
+        }
+
+        cancelledPaths.add(requestId);
+
+        // Only reset the published state when it belongs to the cancelled request; another
+        // request's progress stays, and callbacks are not told about an unchanged state.
+        if (isCurrentRequest(requestId)) {
+            publishIdle();
+        }
+
+        return true;
     }
 
     public void updateState(Result newState) {
@@ -97,4 +120,17 @@
             callback.onComplete();
         }
     }
+
+    private boolean isCurrentRequest(String requestId) {
+        return state.request != null && requestId.equals(state.request.requestId);
+    }
+
+    private void publishIdle() {
+        updateState(
+                new Result(
+                        Result.Status.IDLE,
+                        null,
+                        null)
+        );
+    }
 }
